ImageExtractor branches on its type in every forwarding method, though for sniffing, reading, seeking and initialising all the branches do the same thing. The one place where type really changes behaviour, release, is buried among these look-alikes. Anyone adding an image type has to work through five switches to learn that only one matters.

Rewrite the class so that type is consulted only where it makes a difference, and so that those places are easy to spot. Nothing may change for callers: same extractor per type, same results, and release still withheld for types 0 and 1. Comments should match.

The class is a thin wrapper, yet most of its text is branching. In sniff, read, seek and init there is a switch on the type with a case for 0, a case for 1 and a default. The first two cast the wrapped object to SingleSampleExtractor and call the method; the default calls the same method with the same arguments without the cast. I see three spellings of one call, four times over.

The cast is what makes the branches look different, so I check whether it does anything. A Java cast on a reference does not choose an implementation; the object's own class does. The default branch already calls each of these methods directly on the field, so the uncast call compiles and takes the same arguments. For a SingleSampleExtractor, both spellings reach the same method.

The other thing a cast can do is fail. That would need a type of 0 or 1 paired with some other kind of extractor. The two-argument constructor is where a caller can choose 0 or 1, and both of its outcomes are SingleSampleExtractor instances. The header comment says the one-argument constructor sets type 2, and that is where MotionPhotoExtractor comes in. So no instance pairs type 0 or 1 with something the cast rejects, and dropping it removes no exception that anyone can meet today.

Release is the exception, and the reason this is worth doing. For types 0 and 1 it returns without touching the wrapped extractor; for everything else it forwards. It is written in the same switch shape as its neighbours, so the only real rule in the class reads like more boilerplate. Once the other four methods are a single forwarding call each, a short condition in release stands out by itself.

I consider making release forward for every type as well, which would let the type drop out of the methods entirely. I decide against it. It would be a change in behaviour, and whether it is harmless depends on what SingleSampleExtractor does on release, which still has to be checked. Probably it has little to free, but a tidy-up of the forwarding is no place to find out. The rule stays exactly as it is, stated as an early return for 0 and 1 followed by the call.

Another option the code suggests is to keep the switches but let case 0 and case 1 fall together. That shortens the text without fixing the problem: a reader would still have to compare two branches per method to see that they agree. A helper that returns the extractor after checking the type has the same flaw, since it implies a choice where there is none. Plain delegation says what actually happens.

The two-argument constructor is the other place where the type matters. It holds a two-way choice written as a switch with a return in each arm: 1 gives the PNG extractor built with 35152 and "image/png", anything else gives the BMP one built with 16973 and "image/bmp". An if on type equal to 1 with an else says this more directly, and each path still assigns the extractor exactly once. The signature stays as it is, including the marker parameter, which the body does not read, because callers probably rely on that shape to select this constructor.

Take an instance built with type 1 and any marker. Today sniff enters case 1, casts, and returns whatever the PNG extractor answers; afterwards it returns that same answer through the direct call. A seek to position 0 and time 0 passes both values through unchanged in either form. Calling release today hits case 1 and returns; with the new condition, type 1 satisfies the second half of the test and it returns before the forwarding call.

Now take type 7 through the same constructor. The switch falls to its default and builds the BMP extractor, and so does the else. Its release goes to the default branch today and reaches the wrapped extractor; under the new condition 7 is neither 0 nor 1, so the call still goes through. Type 0 is the trap to remember: it also gets the BMP extractor, yet its release is withheld. That is why the condition in release has to name both 0 and 1 and cannot borrow the constructor's test for 1. Negative values behave like 7 in both places.

Three comments need attention. The header says the wrapper forwards while choosing by type and that types 0 and 1 cast to SingleSampleExtractor; neither will hold, so it should say that forwarding ignores the type and that only release consults it after construction. The constructor's Javadoc claims that the chosen type drives the dispatch in every other method, which becomes wrong and should speak of release alone. The note inside release should state both sides of the rule, since that is the one line a future maintainer must not miss.

Exceptions need a quick look too. Only read declares IOException, and the direct calls in the other methods already exist in their default branches without any handling, so no signature has to move. Seek also copies the type and the extractor into locals before its switch; with a single call left, neither local has a purpose, and they can go along with the branches.

Tests should pin the behaviour by type, not the shape of the code. Building with 0, 1 and 7 and looking at the extractor and its media type guards the constructor, with 0 and 7 both expected to give BMP. For forwarding, a type 1 instance and a type 2 instance should each answer sniff and read exactly as their wrapped extractor does when called directly on equal input. Release is harder to observe because the constructors build the wrapped object themselves, so that test probably needs an effect it can see from outside; the cases that matter are 0 and 1 withheld, and any other value forwarded.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Extractor and forwards sniff, read, seek and init to it, choosing by type. The
- * one-argument constructor sets type 2 and builds a JPEG single-sample extractor or a
+ * Wraps one Extractor and forwards sniff, read, seek and init straight to it, whatever the type.
+ * The one-argument constructor sets type 2 and builds a JPEG single-sample extractor or a
  * MotionPhotoExtractor. The two-argument constructor keeps the given type and builds a PNG
- * extractor for 1 and a BMP extractor for any other value. Types 0 and 1 cast to
- * SingleSampleExtractor and never forward release; other types forward everything unchanged.
+ * extractor for 1 and a BMP extractor for any other value. After construction the type matters
+ * only to release, which types 0 and 1 never forward and every other type does.
  */
 package unnamed;
 
@@ -31,74 +31,40 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        switch (this.type) {
-            case 0:
-                return ((SingleSampleExtractor) this.extractor).sniff(input);
-            case 1:
-                return ((SingleSampleExtractor) this.extractor).sniff(input);
-            default:
-                return this.extractor.sniff(input);
-        }
+        return this.extractor.sniff(input);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((SingleSampleExtractor) this.extractor).read(input, positionHolder);
-            case 1:
-                return ((SingleSampleExtractor) this.extractor).read(input, positionHolder);
-            default:
-                return this.extractor.read(input, positionHolder);
-        }
+        return this.extractor.read(input, positionHolder);
     }
 
     @Override
     public final void release() {
-        // Release reaches the wrapped extractor only for types other than 0 and 1.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                this.extractor.release();
-                return;
+        // The only method that depends on the type: 0 and 1 withhold release, all others forward it.
+        if (this.type == 0 || this.type == 1) {
+            return;
         }
+        this.extractor.release();
     }
 
     /**
-     * Any type but 1, including 0, gets the BMP extractor, and the type chosen here also drives
-     * the dispatch in every other method.
+     * Any type but 1, including 0, gets the BMP extractor. The type chosen here also decides
+     * whether release reaches that extractor.
      */
     public ImageExtractor(int type, byte marker) {
         this.type = type;
         // 0x8950 and 0x424D are the PNG and BMP file signatures
-        switch (type) {
-            case 1:
-                this.extractor = new SingleSampleExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
-                return;
+        if (type == 1) {
+            this.extractor = new SingleSampleExtractor(35152, 2, "image/png");
+        } else {
+            this.extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
         }
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        int type = this.type;
-        Extractor extractor = this.extractor;
-        switch (type) {
-            case 0:
-                ((SingleSampleExtractor) extractor).seek(position, timeUs);
-                return;
-            case 1:
-                ((SingleSampleExtractor) extractor).seek(position, timeUs);
-                return;
-            default:
-                extractor.seek(position, timeUs);
-                return;
-        }
+        this.extractor.seek(position, timeUs);
     }
 
     private final void flushState() {
@@ -109,16 +75,6 @@
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (this.type) {
-            case 0:
-                ((SingleSampleExtractor) this.extractor).init(output);
-                return;
-            case 1:
-                ((SingleSampleExtractor) this.extractor).init(output);
-                return;
-            default:
-                this.extractor.init(output);
-                return;
-        }
+        this.extractor.init(output);
     }
 }
